An animated value can only be read today when it is wrapped in an object with its content under "k". A value written directly, such as a plain 50, [10, 20] or an unwrapped list of keyframes, makes the reader throw, although the content is just what would be accepted under "k". One such property is enough to make the read fail. Please accept unwrapped numbers and arrays and give them the same keyframes as their wrapped form. Wrapped values and expressions must behave as they do now, and any other unwrapped value should still be rejected.

The parse method knows two shapes at the top level. An expression gets a warning and an empty list, and everything else goes straight to reader.beginObject(). From there the loop skips every name except "k" and turns the content of "k" into keyframes. So the object around the value is mandatory, even though it contributes nothing to the result apart from telling the loop where the content is.

That is the cause of the problem. On a number or an array, beginObject() throws an IllegalStateException, because the next token is not the start of an object. The code that could deal with the content exists a few lines further down, but it is only reachable through the "k" name. Take a bare 50: under the present lines it throws before any keyframe is parsed. Wrapped as {"k": 50}, the same number falls into the last branch and yields one keyframe from KeyframeParser.parseKeyframe with false as its final argument.

The content under "k" already comes in three forms: a single value, an array whose first element is a number, and an array of keyframes. An unwrapped value can sensibly take the same three forms, and each should be read by the same rules. I therefore want one piece of code that reads content at the reader's current position, used both for "k" and for the bare case. I move the existing branches into a private method, readKeyframes, which appends to the list it is given. Appending rather than returning a new list keeps the loop's present behaviour if an object happens to repeat "k": both contents still land in the same list, in order.

The alternative the code suggests is to copy the array branch in front of beginObject(). That would leave two copies of the rule that tells a plain [x, y] from a keyframe list, and they could drift apart. Another would be to let each caller check the token first, but AxisValue and CommonUtils3 both call parse with their own scales and value parsers, so the check would be repeated there for no gain. Handling it inside parse leaves the signature alone and helps every caller at once.

With the new lines, the bare 50 is seen as a NUMBER token, readKeyframes finds no array and adds one keyframe with the same arguments as the wrapped form. For a bare [{"t": 0, "s": [0]}, {"t": 30, "s": [100]}], the array is opened, its first token is not a number, and parseKeyframe runs twice with true. The list then has to go through setEndFrames, since its contract is that each keyframe ends where the next starts and takes over the next one's start if it has no end value. Leaving that out would return keyframes that are parsed but not linked, so the early return calls it first.

I limit the new path to NUMBER and BEGIN_ARRAY. Those are the tokens that cannot be the start of a wrapper and that clearly carry a value. A bare null or boolean still reaches beginObject() and still throws, which seems right: I have no meaning to give them, and quietly returning an empty list would hide a broken file. A bare object is always taken as the wrapper, because there is no reliable way to tell a wrapper from a value that is itself an object. The expression check stays first, so its warning and empty result are untouched.

An unwrapped empty array is the one case worth a second thought. It now gives an empty list instead of an exception, which is what {"k": []} gives already, because the loop over the elements simply finds none. Treating the two alike is the whole point, so I do not add a special rule. Whether every consumer copes with an empty list still has to be checked, but the question is the same for the wrapped form.

The class comment says the value sits under "k", which stops being the full story, so it needs new wording. I also want a comment on parse naming both accepted forms and the expression case, as that is where a caller would look.

Tests should pair each form with its wrapped twin and compare the resulting lists: 50, [10, 20], and a list of two keyframes, where the end frame of the first must be the start of the second. Further cases should confirm that a bare boolean still throws, that an expression still gives a warning and no keyframes, and that the reader stands just after the value, so a following property in the surrounding object is read correctly.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads the keyframes of an animated value ("k": one value or a list) and links them up. */
+/** Reads the keyframes of an animated value, wrapped in an object or bare, and links them up. */
 public final class KeyframesHelper {
 
     private KeyframesHelper() {
     }
 
+    /**
+     * Reads an animated value: an object holding it under "k", or the bare value itself. Either way
+     * it is one value or a list of keyframes. An expression only adds a warning and gives no keyframes.
+     */
     public static <T> List<AnimKeyframe<T>> parse(JsonReader reader, LottieComposition composition, float scale,
                                                   JsonValueParser2<T> valueParser) throws IOException {
         List<AnimKeyframe<T>> keyframes = new ArrayList<>();
@@ -22,28 +26,46 @@
             composition.addWarning("Lottie doesn't support expressions.");
             return keyframes;
         }
+        if (reader.peek() == JsonToken.NUMBER || reader.peek() == JsonToken.BEGIN_ARRAY) {
+            // a bare value, without the object around it
+            readKeyframes(reader, composition, scale, valueParser, keyframes);
+            setEndFrames(keyframes);
+            return keyframes;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             if (!"k".equals(reader.nextName())) {
                 reader.skipValue();
-            } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                reader.beginArray();
-                if (reader.peek() == JsonToken.NUMBER) {
-                    // a plain array value, e.g. [x, y]
-                    keyframes.add(KeyframeParser.parseKeyframe(reader, composition, scale, valueParser, false));
-                } else {
-                    while (reader.hasNext()) {
-                        keyframes.add(KeyframeParser.parseKeyframe(reader, composition, scale, valueParser, true));
-                    }
-                }
-                reader.endArray();
             } else {
-                keyframes.add(KeyframeParser.parseKeyframe(reader, composition, scale, valueParser, false));
+                readKeyframes(reader, composition, scale, valueParser, keyframes);
             }
         }
         reader.endObject();
         setEndFrames(keyframes);
         return keyframes;
+    }
+
+    /**
+     * Adds the keyframes of the content at the reader's position: a single value, a plain array
+     * value or a list of keyframes. Does not link them.
+     */
+    private static <T> void readKeyframes(JsonReader reader, LottieComposition composition, float scale,
+                                          JsonValueParser2<T> valueParser,
+                                          List<AnimKeyframe<T>> keyframes) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            keyframes.add(KeyframeParser.parseKeyframe(reader, composition, scale, valueParser, false));
+            return;
+        }
+        reader.beginArray();
+        if (reader.peek() == JsonToken.NUMBER) {
+            // a plain array value, e.g. [x, y]
+            keyframes.add(KeyframeParser.parseKeyframe(reader, composition, scale, valueParser, false));
+        } else {
+            while (reader.hasNext()) {
+                keyframes.add(KeyframeParser.parseKeyframe(reader, composition, scale, valueParser, true));
+            }
+        }
+        reader.endArray();
     }
 
     /**
